The supervision list can only be changed by handing the adapter a whole list again, which redraws every row. There is no way to add or remove one supervisor, or to change the cap later, and have the trailing "add" slot appear or vanish with proper row animations. Single-row updates would also expose a second weakness: tap handlers report the position captured when the row was bound, so rows that have shifted would report the wrong entry. Single-entry add and remove, and a changeable cap, are wanted, with taps always reporting the row's current position.

Today the adapter has one way to change its contents: setList stores the new list by reference and calls notifyDataSetChanged. Every visible row is rebound, nothing animates, and the RecyclerView loses any sense of which row was added or removed. For a screen whose whole purpose is adding and deleting supervisors one at a time, this is a real gap. The caller builds the adapter with a cap of 100 and wires itself up as the click listener, so adds and deletes probably come through one at a time. Each of them currently has to touch the shared list and push it back through setList.

The add slot makes the job harder than a plain list. getItemCount returns data.size() + 1 while data.size() < maxSize and data.size() otherwise. So a single change to data can mean one of three things. An entry appears and the slot moves down. The slot turns into an entry. Or the slot comes back after being absent. A caller who wants precise notifications would have to reproduce that rule outside the adapter. It belongs inside, next to getItemCount.

I want the rule in one place first. The rule data.size() < maxSize appears in getItemCount and again in the first branch of onBindViewHolder. I pull it into a private hasAddSlot helper and use it in both, and in every new method. The existing comment in the class header says the two methods apply the same rule. With the helper that becomes structurally true instead of true by copy, and I reword the header to say so.

Adding an entry appends it to data. If the list is already at the cap, addItem returns false and touches nothing, because no add slot is showing to tap. Otherwise the new entry lands at index data.size() before the append, which is exactly the position the add slot occupied. If the list is still below the cap afterwards, the slot moves down by one, and that is a single insertion at that index. If the append reaches the cap, the slot disappears and its position now shows an entry. The item count does not change, so the right notification is notifyItemChanged on that index, not an insertion. Take maxSize 3 with two entries. The count is 3 and position 2 is the slot. After addItem there are three entries, the count is still 3, and position 2 is rebound as the new entry. With one entry instead, the count goes from 2 to 3 and position 1 is reported as inserted.

Removing is the mirror case. removeItem takes a data position and returns null for anything outside 0 to data.size() - 1. That range includes the add slot's position, so a "delete" tap that somehow came from the slot cannot remove the wrong entry. I record whether the slot was showing before removal, remove the entry, and report the removal. If the slot was absent before and is present now, I also report an insertion at the new data.size(), where the slot now sits. Take three entries with maxSize 3. Before, the count is 3 and there is no slot. removeItem(0) reports position 0 removed and position 2 inserted, so the count stays 3 with two entries and the slot. I compare before and after instead of testing data.size() == maxSize, because setList can hand in a list already longer than the cap. Removing one entry from such a list must not make a slot appear while the list is still at or above the cap.

Changing the cap follows the same before-and-after pattern. setMaxSize notes whether the slot showed under the old cap and whether it shows under the new one. It reports a removal at data.size() when the slot vanishes and an insertion there when it appears. Lowering the cap below the current list size does not drop entries. It only hides the slot, which matches what the constructor does today when given a long list. The field comment for maxSize gets a note that it can now change after construction.

I considered a second view type for the slot, which the bind branch almost suggests. It would not change which positions move, so it does not help the notification logic. It would also change onCreateViewHolder and the item layout use for no gain here, so I leave the single view type alone.

Once rows are updated one at a time, the click handlers become wrong. onBindViewHolder captures its final position parameter in both anonymous listeners. After notifyItemRemoved, the rows below the removed one are shifted but not rebound, so they keep their old captured positions. Take entries A, B and C. Remove A with a partial notification. The row showing B still reports position 1 on a "delete" tap, and position 1 now names C. With notifyDataSetChanged everywhere this never showed, because every row was rebound. The new methods make it a live bug.

So both listeners read holder.getAdapterPosition() at tap time instead. They ignore the tap when it returns RecyclerView.NO_POSITION, which happens briefly while a change is pending layout. Dropping such a tap is better than reporting a position that may already be stale. For the listeners to use the holder, the parameter must be final, so the signature of onBindViewHolder gains that modifier. Callers never invoke that method directly, so nothing outside changes. In the A, B, C example, the row showing B now reports 0 after A is gone, which is B's true index. On a screen where nothing has been removed yet, the reported positions are the same as today, because the adapter position equals the bound position.

Everything callers do today keeps working. The constructor signature, setList, getDate, setBitmap and setOnItemClickListener are untouched. So are the "add" and "delete" strings and the ImageOnClick interface method. I add a short comment on the interface saying the position is the current one and that a "delete" position indexes the list. The bind body for both branches stays as it is apart from the helper call.

One edge to keep in mind is that the adapter shares its list with the caller. The caller passes the same list to the constructor and to setList, so addItem and removeItem mutate the caller's list too. That is consistent with setList storing by reference and with getDate returning the same object. It also means a caller that removes from its own list and then calls removeItem would remove twice. The header comment should make clear that these methods own the mutation. Another edge is maxSize 0 with an empty list. hasAddSlot is false, the count is 0, and addItem refuses, which is consistent.

A test should pin down the count and notifications across the cap. Take maxSize 2 and add twice from empty. The first add gives an insertion at 0 and a count of 2. The second gives a change at 1 and a count of 2. A third add returns false. Then removeItem(1) gives a removal at 1 and an insertion at 1, with a count of 2. removeItem(5) returns null and notifies nothing. setMaxSize(1) on one entry reports a removal at 1. A holder-level test should check that a tap after an upstream removal reports the adapter position, not the bound one.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of entries, each with a picture and a name, plus one trailing "add" slot while the
- * list holds fewer than maxSize entries. getItemCount and onBindViewHolder apply the same rule, so
- * the extra position exists, and is drawn as the add slot, only below the cap. Taps go to
- * ImageOnClick with the row position and the string "add" or "delete". The listener must be set
- * before any row is tapped.
+ * list holds fewer than maxSize entries. getItemCount and onBindViewHolder apply the same rule
+ * through hasAddSlot, so the extra position exists, and is drawn as the add slot, only below the
+ * cap. addItem, removeItem and setMaxSize change the list or the cap in place and tell the
+ * RecyclerView exactly which positions moved, including the add slot appearing or vanishing, so
+ * rows animate instead of being redrawn wholesale. These methods mutate the list handed in, which
+ * is shared by reference, so callers should not also change it themselves. Taps go to ImageOnClick
+ * with the row's current adapter position and the string "add" or "delete". The listener must be
+ * set before any row is tapped.
  */
 package com.fenvinex.media.adapter;
 
@@ -29,7 +33,8 @@
     private Context mContext;
     private ImageOnClick mImageOnClick;
     /**
-     * Cap on entries; once data reaches it, the add slot disappears.
+     * Cap on entries; once data reaches it, the add slot disappears. Can be changed later with
+     * setMaxSize, which keeps the add slot in step.
      */
     private int maxSize;
     /**
@@ -55,6 +60,58 @@
 
     public void setOnItemClickListener(ImageOnClick listener) {
         this.mImageOnClick = listener;
+    }
+
+    /**
+     * Appends one entry. Returns false, leaving the list untouched, when the list is already at
+     * maxSize and no add slot is showing.
+     */
+    public boolean addItem(SupervisionBean bean) {
+        if (!hasAddSlot()) {
+            return false;
+        }
+        int index = data.size();
+        data.add(bean);
+        if (hasAddSlot()) {
+            // The new entry takes the slot's position and the slot moves down by one.
+            notifyItemInserted(index);
+        } else {
+            // The cap is reached: the add slot at index turns into the new entry.
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position does not name
+     * an entry (including the add slot's position).
+     */
+    public SupervisionBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        SupervisionBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            // Dropping below the cap brings the add slot back at the end.
+            notifyItemInserted(data.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the cap. Entries beyond a lower cap are kept; only the add slot is shown or hidden.
+     */
+    public void setMaxSize(int maxSize) {
+        boolean hadAddSlot = hasAddSlot();
+        this.maxSize = maxSize;
+        boolean hasAddSlot = hasAddSlot();
+        if (hadAddSlot && !hasAddSlot) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddSlot && hasAddSlot) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public SupervisionAdapter(ArrayList<SupervisionBean> data, Context context, int maxSize) {
@@ -72,10 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // With maxSize 3 and two entries, getItemCount is 3 and position 2 is the add slot. At
         // three entries the slot is gone and every position maps to data.
-        if ((data.size() < maxSize) && position == getItemCount() - 1) {
+        if (hasAddSlot() && position == getItemCount() - 1) {
             //最后一个加号
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load("").into(holder.imagePic);
@@ -96,14 +153,24 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mImageOnClick.onItemClickListener(position, "add");
+                // Rows shifted by addItem or removeItem are not rebound, so the bound position
+                // may be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mImageOnClick.onItemClickListener(current, "add");
             }
         });
 
         holder.imagePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mImageOnClick.onItemClickListener(position, "delete");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mImageOnClick.onItemClickListener(current, "delete");
             }
         });
     }
@@ -111,10 +178,17 @@
     @Override
     public int getItemCount() {
         // Adds one position for the add slot, only while below the cap.
-        if (data.size() < maxSize) {
+        if (hasAddSlot()) {
             return data.size() + 1;
         }
         return data.size();
+    }
+
+    /**
+     * The single rule for whether the trailing add slot exists.
+     */
+    private boolean hasAddSlot() {
+        return data.size() < maxSize;
     }
 
 
@@ -133,6 +207,10 @@
     }
 
 
+    /**
+     * position is the row's current adapter position; for "delete" it indexes the list, so it can
+     * be passed straight to removeItem.
+     */
     public interface ImageOnClick {
         void onItemClickListener(int position, String type);
     }
